Thumbnail cache failures cannot be diagnosed. Writing or reading a cached thumbnail fails silently or prints a bare stack trace with no file path, and an undecodable cache file gives a null bitmap with no trace at all. Failures should be reported in logcat with the file involved.

`putBitmapInDiskCache` wraps the whole write in a catch-all that only calls `printStackTrace`. It ignores the boolean that `bitmap.compress` returns, so a compression that reports failure goes unnoticed. `getBitmap` behaves the same way for a missing stream. When a file exists but `decodeStream` cannot decode it, it returns null and leaves no trace. On Android, `printStackTrace` output has no tag and no cache file path, so it is hard to find and hard to tie to a thumbnail. The fix is to log through `android.util.Log` under a class tag, always including the absolute path, and to replace the bare stack traces.

I keep the behaviour exactly as it is: same return values, nothing thrown, nothing deleted. It is tempting to return early on a null bitmap or to delete a bad cache file. Both would change what callers get, and this task is only about visibility. Both thumbnail callers read the cache, fall back to `getVideoThumbnail`, and then write the result back. A plain missing file is the normal cache-miss path, so I deliberately do not log it, to keep logcat quiet.

The interesting case comes from the ordering in `putBitmapInDiskCache`. `createNewFile` runs before `bitmap.compress`. When `getVideoThumbnail` returns null, an empty file is created and then the NullPointerException is caught. Today that prints an untagged stack trace. With the change it logs an error naming the cache file path, with the exception attached. The next `getBitmap` on that path finds an existing 0-byte file and gets null from `decodeStream`. Today that is silent. Now it warns "Could not decode cached bitmap <path> (0 bytes)". Including `file.length()` is what links the two symptoms together. A `FileNotFoundException` after the `exists` check, for example a file removed in between or an unreadable file, is now logged with the path.

The comment above `putBitmapInDiskCache` currently describes failures as printed and swallowed. I update it and the one above `getBitmap` to say the failures are logged. The change needs the `Log` import and a `TAG` constant. A test under Robolectric's ShadowLog should check two things: a null bitmap produces an error entry that contains the cache path, and decoding an empty file returns null with a warning that contains "0 bytes".

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +40,8 @@
 
 public class CommonMethods {
 
+    private static final String TAG = "CommonMethods";
+
 
     //cacheFileForBitmap
     public static File getCacheFileForBitmap(Context context, Uri uri) {
@@ -62,15 +65,17 @@
     //putBitmapInDiskCache
     public static void putBitmapInDiskCache(File cacheFile, Bitmap bitmap) {
         // PNG is lossless, so the quality value has no effect. Any failure, a null bitmap
-        // included, is printed and swallowed, so the caller gets no signal.
+        // included, is logged with the cache file path and swallowed, so the caller gets no signal.
         try {
             cacheFile.createNewFile();
             FileOutputStream putFile = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, putFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, putFile)) {
+                Log.w(TAG, "Bitmap could not be compressed into " + cacheFile.getAbsolutePath());
+            }
             putFile.flush();
             putFile.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write bitmap cache file " + cacheFile.getAbsolutePath(), e);
         }
     }
 
@@ -80,13 +85,17 @@
         try {
             file = new File(local_path);
             // A missing file returns null without opening a stream; a file that exists but cannot
-            // be decoded also gives null from decodeStream.
+            // be decoded also gives null from decodeStream, and is logged with its size.
             if (file.exists()) {
-                return BitmapFactory.decodeStream(new FileInputStream(local_path));
+                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(local_path));
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode cached bitmap " + local_path + " (" + file.length() + " bytes)");
+                }
+                return bitmap;
             }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cached bitmap could not be opened: " + local_path, e);
         }
         return null;
     }
